When saving a user's consent fails, the app gives them no way to send the same choice again. A failed upload is only logged. If the user cannot be authorized or found, an error is raised but the consent loading state stays on for good, so the screen keeps waiting for something that has already ended.

The UI should be able to tell that the most recently submitted consent failed, and to resend it without asking the user to fill in the choices again. Loading must end on every handled failure. Successful updates and existing error events stay as they are.

The consent flow has several ways to end, and only one of them tells the UI much. In applyConsent the success listener sets consentUpdated to true, the failure listener writes a log line, and the complete listener sets consentLoading to false. A screen that watches these fields sees loading stop after a failed upload, but nothing states that the upload failed, and the ConsentData the user submitted is not held anywhere for a second attempt.

The earlier exits are worse. In retryAuthorization, a failed re-authorization logs and raises errorEvent, and so does the branch where no user is found after the sync. Neither touches consentLoading, which updateConsent set to true at the start. The catch block in updateConsent also only logs. In all three cases loading stays true although no work is left that could end it. I know that NavigationActivity tests isLegalAccepted together with consentLoading.value != true, so a stuck value also holds back whatever that condition guards.

What I want is a retry that belongs to the view model, because this is where the submitted data passes through and where each attempt's outcome is known. The UI needs two things: an observable value saying a retry makes sense, and a call that performs it. I add consentRetryAvailable as a MutableLiveData<Boolean>, matching its neighbours consentLoading and consentUpdated, and a public retryConsent that takes no argument. A screen can bind a button to the first and call the second.

One alternative is to raise errorEvent from the failed upload as well and leave resending to the screen. I decide against that. The event carries only Unit, so the screen would have to keep the ConsentData itself, and existing observers would begin to react to a case in which they get nothing today. Another is to retry automatically inside the failure listener. That needs a limit and a delay, and it would keep calling the backend while the device is probably offline. Letting the user decide is simpler and leaves the present flow untouched.

For the retry itself I call updateConsent again with the remembered data instead of jumping back to the step that failed. That way the attempt gets the same choice between the local user and the backend route as a first submission, so a user who has meanwhile been stored locally is picked up. It also means loading, failure handling and the retry offer are reset in a single place, and there is no second path to maintain.

Overlapping submissions need care. Suppose the user submits consent A, then changes the marketing choice and submits B while A is still in flight. If A fails late and simply overwrote a stored value, the screen would offer to send outdated choices. I therefore remember the latest submission when updateConsent starts, and a failure only opens the retry when its data is that same instance. I compare by identity, since the question is which submission failed and not whether two of them look alike. A late failure of A is then still logged but offers nothing. The loading flag keeps its present simplicity: any upload that completes sets it to false, even if another is running.

Take a device where re-authorization fails. Under the present lines consentLoading goes to true, errorEvent fires, and consentLoading is still true afterwards. Under the new lines consentRetryAvailable starts at false and consentLoading at true. On failure consentRetryAvailable becomes true, consentLoading becomes false, and only then does errorEvent fire. I put the event last on purpose, so an observer that reads the other two fields while handling the error finds them settled.

Now take a user who exists locally and an upload that fails. Today consentLoading runs from true to false and consentUpdated is not set by that attempt, which leaves the screen to guess. With the change consentRetryAvailable is true as well. Calling retryConsent sets it back to false, sets consentLoading to true and sends the same three flags again. If that upload succeeds, consentUpdated becomes true and the retry offer remains false, because the new attempt withdrew it at the start.

A sync exception after a successful re-authorization deserves separate thought. It raises errorEvent, yet the code carries on to look for a user and may still apply the consent. I do not treat the exception itself as the end of the attempt. Only the branch without a user ends it there; when a user is found, the upload in applyConsent decides the outcome. Offering a retry earlier could show a button next to an upload that is still running.

A double tap on the retry control should not send two requests. retryConsent returns early unless consentRetryAvailable is true, and updateConsent sets it to false before doing anything slow, so a second tap on the main thread finds nothing to do. The same check covers a call made before any consent was submitted. Both functions write LiveData through value, so they belong on the main thread, which updateConsent already requires today.

I keep the remembered consent in memory only. Persisting it would introduce a new stored value and the question of when old consent expires, which is more than this need justifies. The offer is therefore lost together with the view model, and I say so in the field comment. The comment on consentLoading has to change too, because it claims the upload task is the only thing that sets it to false, and the class header should mention that a failed consent can be resent.

Tests should pin the three endings separately: failed upload, failed re-authorization, and no user after the repeated sync. Each should leave loading false and the retry open, with errorEvent raised only in the last two. An exception thrown while looking up the user should do the same without an event. Beyond that I want one test where the retry passes on the identical ConsentData and closes the offer, one where a late failure of an older submission opens nothing, and one where retryConsent without a failure starts no work.

@@ -4,7 +4,8 @@
  * the UI only through the LiveData and single-event fields, plus intents and URIs pushed into
  * fields from BaseViewModel. A consent update uses the local user when one exists. Otherwise it
  * syncs the user, and if that fails it re-authorizes and syncs again, and each route ends in
- * applyConsent and runFullSync. runFullSync's completion resets the global SyncFlags, sets the
+ * applyConsent and runFullSync. When an attempt fails, the submitted consent stays in memory and
+ * can be sent again with retryConsent. runFullSync's completion resets the global SyncFlags, sets the
  * live-logging level, checks mandatory data and repairs tours. Several actions are skipped while
  * TourRecordService.getInstance() returns an instance.
  */
@@ -86,8 +87,9 @@
     override val permissionStatuses: HashMap<Int, HashMap<String, PermissionState>> = HashMap()
 
     /**
-     * Set true when updateConsent starts, and set false only when the consent upload task in
-     * applyConsent completes, whether it succeeded or failed.
+     * Set true when updateConsent starts. Set false when the consent upload task in applyConsent
+     * completes, whether it succeeded or failed, and also when an attempt fails before there is an
+     * upload task to wait for.
      */
     val consentLoading = MutableLiveData<Boolean>()
 
@@ -95,6 +97,18 @@
      * Set true only after a successful consent upload. It is never reset to false here.
      */
     val consentUpdated = MutableLiveData<Boolean>()
+
+    /**
+     * True while the consent submitted last has failed and can be sent again with retryConsent.
+     * It goes back to false as soon as another attempt starts.
+     */
+    val consentRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The consent passed to the last updateConsent call. It is kept in memory only, so a retry
+     * offer does not outlive this ViewModel.
+     */
+    private var latestConsent: UserRemoteRepository.ConsentData? = null
 
     val premiumSKUsLoadedEvent = SingleLiveEvent<List<String>>()
 
@@ -156,6 +170,10 @@
                         val user = userService.user
                         if (user == null) {
                             log.warn("No user found after sync caused by retried authentication!")
+                            // No upload will follow, so the attempt ends here. The state is
+                            // settled before errorEvent is raised.
+                            offerConsentRetry(consentData)
+                            consentLoading.value = false
                             errorEvent.value = Unit
                         } else {
                             log.info("User successfully fetched after retried authentication!")
@@ -166,6 +184,9 @@
             }
             .addOnFailureListener {
                 log.error("Error on retry authorize on backend!", it)
+                // Settle the consent state before errorEvent is raised
+                offerConsentRetry(consentData)
+                consentLoading.value = false
                 errorEvent.value = Unit
             }
     }
@@ -186,10 +207,23 @@
             }
             .addOnFailureListener {
                 log.error("Failure on setConsent!", it)
+                offerConsentRetry(consentData)
             }
             .addOnCompleteListener {
                 consentLoading.value = false
             }
+    }
+
+    /**
+     * Opens the retry for a failed consent attempt. The instances are compared by identity, so a
+     * late failure of an older submission never offers to send outdated choices.
+     */
+    private fun offerConsentRetry(consentData: UserRemoteRepository.ConsentData) {
+        if (consentData === latestConsent) {
+            consentRetryAvailable.value = true
+        } else {
+            log.debug("Failed consent was replaced by a newer one. Do not offer a retry.")
+        }
     }
 
     /**
@@ -410,6 +444,10 @@
 
     fun updateConsent(consentData: UserRemoteRepository.ConsentData) {
         try {
+            // A new attempt replaces the remembered consent and withdraws an earlier retry offer.
+            latestConsent = consentData
+            consentRetryAvailable.value = false
+
             // Set before the user lookup, so the UI shows loading on both the local-user and the
             // fetch-from-backend paths.
             consentLoading.value = true
@@ -423,7 +461,24 @@
             }
         } catch (ex: Exception) {
             log.error("Error on update consent!", ex)
-        }
+            offerConsentRetry(consentData)
+            consentLoading.value = false
+        }
+    }
+
+    /**
+     * Sends the consent submitted last once more, through the same routes as a first submission.
+     * Does nothing unless consentRetryAvailable is true, so a double tap starts only one attempt.
+     */
+    fun retryConsent() {
+        val consentData = latestConsent
+        if (consentData == null || consentRetryAvailable.value != true) {
+            log.debug("No failed consent to retry.")
+            return
+        }
+
+        log.info("Retry failed consent update!")
+        updateConsent(consentData)
     }
 
     fun isLegalAccepted(): Boolean {
